Logical recipe entries keyed by product group usually travel as arrays, for example the logical recipes of a process definition. The class converts these entries to and from structs and does nothing else. A caller who wants to know which product groups use a given logical recipe ID, whether one version is present, or which IDs and versions the array holds must write the loop and the distinct-value bookkeeping each time. I want lookups over these arrays by logical recipe ID, with an optional version. Null arrays and null entries should be tolerated, so that every caller shares one definition of a match.

Today the class is a plain carrier of four public fields: productGroup, logicalRecipeId, version and logicalRecipe. It has the usual has, clear and set accessors. initFrom, copyTo and createStruct convert one entry to and from the struct, and createStructArray and createArray convert whole arrays. Nothing in the class answers a question about the data. The array these entries sit in is exactly what a user of the process definition information inspects: the logical recipes of a process definition come back as an array of these DTOs, built through createArray from the struct array.

The questions that array invites all come from its shape. Each element pairs a product group with a logical recipe ID and a version. So the natural queries are: which product groups use recipe X, does the array mention recipe X at version V, and which recipe IDs and which versions of X appear. Without help in this class, every screen or service that needs one of these writes its own loop. Each loop makes its own choice about null entries, entries with no ID, and what an omitted version means. That is the gap I want to close here rather than in every caller.

The matching rule belongs to a single entry, so I start with an instance method, isForLogicalRecipe, taking an ID and a version. An entry matches when it has a logical recipe ID equal to the given one and, if a version is given, its version equals that too. A null version in the query means any version. A null ID in the query, or an entry whose logicalRecipeId is null, never matches. Comparison is plain String.equals, which is case-sensitive. I do not try to normalise IDs because nothing in the class suggests they are stored in any other form.

I match on the string fields rather than on the logicalRecipe identifier for a reason. The identifier is an ObjectIdentifierDTO, and the only operations this class already uses on it are its struct constructor and createStruct. I have no comparison on it that I can rely on, and I will not invent one. The same holds for productGroup. That is why the lookups are keyed by recipe ID and version, not by product group, even though the entries are said to be keyed by product group. Finding the entry for a given product group would need identifier equality, and that is a separate piece of work on the identifier class.

On top of the instance rule I add static helpers next to the existing array conversions, which is where callers already go for array work. findByLogicalRecipe returns the entries that match, in array order. indexOfLogicalRecipe returns the position of the first match or -1. containsLogicalRecipe answers the yes/no question through indexOfLogicalRecipe. getLogicalRecipeIds returns the distinct non-null IDs in the order they first appear. getVersions returns the distinct non-null versions recorded for one ID, also in first-seen order.

Null handling follows createArray rather than createStructArray. createArray maps a null array to null and tolerates null struct entries. createStructArray dereferences the array and every element directly. For queries, failing on a null element is unhelpful, and returning null would force yet another check on the caller. So a null array or a null query ID gives an empty array, or -1 or false, and null elements are skipped. I leave createStructArray exactly as it is, because its behaviour is documented in its comment and callers may depend on it.

findByLogicalRecipe returns the same DTO objects that sit in the input array, not copies. That matches how the rest of the class shares references, such as copyTo sharing strings. It also keeps the result cheap. A caller who changes an entry from the result changes it in the original array too, and the method's comment says so.

I avoid java.util collections on purpose. The class uses nothing from it today, and I cannot be sure the surrounding code is built with generics in mind. findByLogicalRecipe therefore counts matches in one pass, allocates an exact-size array, and fills it in a second pass. The two distinct-value helpers collect into a scratch String array as long as the input and check for duplicates with a small private addDistinct over the filled prefix. A private trim then copies the prefix out with System.arraycopy. The arrays involved are a handful of entries per process definition, so the linear duplicate check costs nothing worth optimising, and the class needs no new import.

getVersions reuses isForLogicalRecipe with a null version, so "any version of this ID" means the same thing in both places. It also requires hasVersion, so an entry with the ID but no version does not put a null into the result. getLogicalRecipeIds likewise requires hasLogicalRecipeId. Neither result ever contains null, so callers can compare or display the values without guarding.

One consequence of initFrom matters here and needs no change. initFrom always wraps both identifiers, so hasProductGroup and hasLogicalRecipe are true for any entry built from a non-null struct. The string fields are copied as they are, so an entry built from a struct whose logicalRecipeId is null keeps a null ID and is simply never matched. An entry built from a null struct has all four fields null and is skipped by every helper.

A worked example: suppose the array holds A with ID "LR1" and version "01", B with "LR1" and "02", C with "LR2" and "01", then a null element. Today none of these questions can be asked of the class at all, and the caller loops by hand. With the new helpers, findByLogicalRecipe with "LR1" and a null version gives A and B in that order. With "LR1" and "02" it gives only B, and indexOfLogicalRecipe gives 1. containsLogicalRecipe with "LR2" and "02" is false. getLogicalRecipeIds gives "LR1" then "LR2". getVersions for "LR1" gives "01" then "02". The trailing null element changes none of these results. Passing a null array yields an empty array from findByLogicalRecipe, getLogicalRecipeIds and getVersions, -1 from indexOfLogicalRecipe and false from containsLogicalRecipe.

Nothing existing changes. The fields, accessors, constructors, copyTo, initFrom, createStruct, createStructArray and createArray keep their signatures and behaviour, so the process definition DTO's calls to createStructArray and createArray compile and behave as before. The only text I touch is the class comment, which today describes the class as conversions only. I extend it with a sentence about the lookups so it stays true.

Tests should pin down the matching rule first. Test equal ID with a null query version, equal ID with an equal and with a different version, a different ID, a null query ID, and an entry with a null logicalRecipeId. Then test the array helpers. findByLogicalRecipe should keep order and return the identical objects. Null arrays and null elements should be tolerated everywhere. getLogicalRecipeIds and getVersions should drop duplicates, keep first-seen order, never include null, and return an empty array when nothing matches. An entry built through createArray from a null struct should be ignored by all of them.

@@ -3,7 +3,8 @@
  * brLogicalRecipeDataByProductGroup_struct. initFrom reads a struct into the four public fields,
  * wrapping both identifier fields in new ObjectIdentifierDTO objects. copyTo writes back only
  * non-null fields, and createStruct pairs a fresh struct with copyTo. The static helpers apply
- * these conversions element by element to whole arrays.
+ * these conversions element by element to whole arrays. Further static helpers look up entries in
+ * such arrays by logical recipe ID and, optionally, version, and list the distinct IDs and versions.
  */
 package com.ibm.rb.model.dto;
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether this entry names the given logical recipe. IDs must be equal; a null version
+	 * matches any version of that ID, otherwise the versions must be equal too. A null ID, or an
+	 * entry without a logical recipe ID, never matches.
+	 */
+	public boolean isForLogicalRecipe(String logicalRecipeId, String version) {
+		if (logicalRecipeId == null || !hasLogicalRecipeId()) {
+			return false;
+		}
+		if (!this.logicalRecipeId.equals(logicalRecipeId)) {
+			return false;
+		}
+		if (version == null) {
+			return true;
+		}
+		return version.equals(this.version);
+	}
+
+	/**
 	 * A null field is skipped rather than written, so the target struct keeps whatever it already
 	 * held there; identifier fields become new structs through createStruct, while strings are
 	 * shared by reference.
@@ -162,6 +181,47 @@
 	}
 
 	/**
+	 * Returns the entries of dataArray that name the given logical recipe, matched as in
+	 * isForLogicalRecipe, in array order. The entries are the same objects as in dataArray, not
+	 * copies. A null array or ID gives an empty result, and null entries are skipped.
+	 */
+	public static LogicalRecipeDataByProductGroupDTO[] findByLogicalRecipe(LogicalRecipeDataByProductGroupDTO[] dataArray, String logicalRecipeId, String version) {
+		if (dataArray == null || logicalRecipeId == null) {
+			return new LogicalRecipeDataByProductGroupDTO[0];
+		}
+		int count = 0;
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].isForLogicalRecipe(logicalRecipeId, version)) {
+				count++;
+			}
+		}
+		LogicalRecipeDataByProductGroupDTO[] found = new LogicalRecipeDataByProductGroupDTO[count];
+		int next = 0;
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].isForLogicalRecipe(logicalRecipeId, version)) {
+				found[next++] = dataArray[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first entry of dataArray that names the given logical recipe, or
+	 * -1 if there is none, if dataArray is null or if logicalRecipeId is null.
+	 */
+	public static int indexOfLogicalRecipe(LogicalRecipeDataByProductGroupDTO[] dataArray, String logicalRecipeId, String version) {
+		if (dataArray == null || logicalRecipeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].isForLogicalRecipe(logicalRecipeId, version)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null array maps to null, and a null entry becomes a DTO with all four fields null, because
 	 * the DTO constructor passes it to initFrom, which returns at once.
 	 */
@@ -176,4 +236,66 @@
 		return dataArray;
 	}
 
+	/**
+	 * Tells whether any entry of dataArray names the given logical recipe, with the same matching
+	 * as findByLogicalRecipe.
+	 */
+	public static boolean containsLogicalRecipe(LogicalRecipeDataByProductGroupDTO[] dataArray, String logicalRecipeId, String version) {
+		return indexOfLogicalRecipe(dataArray, logicalRecipeId, version) >= 0;
+	}
+
+	/**
+	 * Returns the distinct logical recipe IDs named in dataArray, in the order they first appear.
+	 * Null entries and entries without an ID are skipped; a null array gives an empty result.
+	 */
+	public static String[] getLogicalRecipeIds(LogicalRecipeDataByProductGroupDTO[] dataArray) {
+		if (dataArray == null) {
+			return new String[0];
+		}
+		String[] ids = new String[dataArray.length];
+		int count = 0;
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].hasLogicalRecipeId()) {
+				count = addDistinct(ids, count, dataArray[i].getLogicalRecipeId());
+			}
+		}
+		return trim(ids, count);
+	}
+
+	/**
+	 * Returns the distinct versions recorded for the given logical recipe ID in dataArray, in the
+	 * order they first appear. Entries without a version are skipped; a null array or ID gives an
+	 * empty result.
+	 */
+	public static String[] getVersions(LogicalRecipeDataByProductGroupDTO[] dataArray, String logicalRecipeId) {
+		if (dataArray == null || logicalRecipeId == null) {
+			return new String[0];
+		}
+		String[] versions = new String[dataArray.length];
+		int count = 0;
+		for (int i = 0; i < dataArray.length; i++) {
+			LogicalRecipeDataByProductGroupDTO data = dataArray[i];
+			if (data != null && data.hasVersion() && data.isForLogicalRecipe(logicalRecipeId, null)) {
+				count = addDistinct(versions, count, data.getVersion());
+			}
+		}
+		return trim(versions, count);
+	}
+
+	private static int addDistinct(String[] values, int count, String value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				return count;
+			}
+		}
+		values[count] = value;
+		return count + 1;
+	}
+
+	private static String[] trim(String[] values, int count) {
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 }
